On a contribution page with many videos, the list gives no sign of which ones the user has already opened. After watching one and coming back, every row looks the same, so it is easy to lose one's place or open the same video twice. Rows whose video has been opened from this list should look visibly dimmed, at once after the tap and still after scrolling away and back. The hosting screen should also be able to read which videos were opened and hand them back after it is recreated. Existing click callbacks must keep working as they do.

A tap on a video row does one thing today: it calls `onVideoClick` on `mItemClickListener` with `data.indexOf(item)` and `video.id`. The adapter keeps nothing about the tap. When the row is bound, its title, duration and preview come straight from the `video` bean, and none of those lines depends on whether the user has been there before. An opened video and an untouched one therefore get the same treatment in these lines, and that is the whole cause of the problem.

The missing piece is a little state, and the adapter is the natural place for it. It sees every tap on a video row, it has the id in hand at that moment, and it draws the row. `NewContributeActivity` holds one adapter instance in a lazy property and registers its listener on it. With the state inside the adapter, that screen gets the dimming without changing a line.

I key the state by video id and not by position. The position passed to the listener is computed at click time precisely because the list can change, so a stored index could later point at a different video. The id stays with the video. I also prefer an id set to a flag on the bean, because the bean is a model class from another file, and a freshly loaded page would probably bring new bean objects without the flag.

For the look I use alpha on the title and the preview, at 0.5 for opened videos and 1 otherwise. A grey text colour is the obvious alternative, but then the bind code would have to know the title's normal colour to restore it, and that colour is probably set in the layout. Full alpha needs no such knowledge, provided the layout does not set its own alpha on those two views, which is worth a quick check. I leave the row's root view alone, since RecyclerView's default item animator animates the alpha of that view and the two would interfere.

The bind step has to write the alpha in both cases. View holders are reused, so a row that showed an opened video may next show one that was never opened. If only the opened case wrote a value, the reused row would stay at 0.5. `showOpenedState` therefore always computes one value from the set and assigns it to both views.

On a tap the row should dim immediately, before any rebind happens. I call `showOpenedState` on the holder that was tapped, which is safe because the click listener is replaced on every bind and so belongs to the video currently in that holder. Calling `notifyDataSetChanged` on each tap would also work, but it would rebind every visible row and set every preview image again just to dim one of them.

Take three videos with ids "101", "102" and "103" at indices 1, 2 and 3 of `data`, and a tap on the second one. Under the present lines the listener receives 2 and "102", and a later rebind of that row sets only its title, duration, image and the other fields. Under the new lines the set first gains "102", the title and preview of that row go to alpha 0.5, and then the listener receives the same 2 and "102". If the holder is later reused for "103", the bind puts both views back to 1, and when "102" is bound again they return to 0.5.

A tap with no listener registered is a case to settle. Today the safe call simply does nothing, and the opening comment states that behaviour. Nothing is opened in that case, so marking the video would be wrong. I read the listener into a local variable and return when it is null, before the set is touched. With a listener present, I mark the video before calling it, so a host that reads the opened ids inside `onVideoClick` already finds the new one there.

The same video could appear twice in the list, for instance if two loaded pages overlap. Both rows share one id, so both count as opened. The tapped row dims at once, and the other one catches up the next time it is bound. I accept that small delay in exchange for not refreshing the whole list. For the same reason the tap applies the dimmed look even when the id is already in the set, so a duplicate row that has not caught up yet still responds to its own tap.

The set lives only as long as the adapter, so a recreated screen would start with nothing dimmed. I add `getOpenedVideoIds`, which returns a copy as an `ArrayList<String>` because that type goes directly into a `Bundle`, and `restoreOpenedVideoIds`, which merges saved ids into the current ones. Merging means a restore that arrives late does not drop a tap made in the meantime. It refreshes the list only if it really added an id. Wiring these into the activity's saved state is a separate step, and I do not write anything to disk, because nothing here calls for a lasting history.

The id comes from a model class that is probably written in Java, so a null id may be possible at bind time. Today such a row would still bind, and only a tap would pass the id on. I keep that by letting `showOpenedState` accept a nullable id and treat null as not opened, so that the new lookup does not turn a bad item into a failure while scrolling.

A test should tap a video and check that title and preview are at 0.5 while the listener gets the same index and id as before. It should then rebind the same holder with another video and expect 1, and bind the first video again and expect 0.5. Two more cases matter: a tap without a listener leaves `getOpenedVideoIds` empty, and ids passed to `restoreOpenedVideoIds` on a fresh adapter produce dimmed rows. The returned list should also be shown to be a copy, by changing it and reading the ids again.

@@ -4,7 +4,8 @@
  * duration, comment and view counts and publish time. The base adapter inflates the layout
  * registered for each item's type, and convert hands every row to convertItem, which casts the
  * payload by that type. Follow and video clicks go to one listener set through
- * setOnFollowClickListener; until it is set, clicks do nothing.
+ * setOnFollowClickListener; until it is set, clicks do nothing. Videos opened from this list are
+ * remembered by id and their rows are drawn dimmed; the host can save and restore those ids.
  */
 package tv.douyu.control.adapter
 
@@ -27,16 +28,23 @@
 const val TYPE_CONTRIBUTE_USER = 0
 const val TYPE_CONTRIBUTE_VIDEO = 1
 
+/**
+ * Alpha of the title and preview in the row of a video that was already opened.
+ */
+private const val OPENED_VIDEO_ALPHA = 0.5f
+
 class NewContributeAdapter : BaseMultiItemQuickAdapter<BaseMultiItem<Any>, BaseViewHolder>(null) {
     /**
      * Callbacks for the host; onVideoClick receives the row's index in the adapter data at click
-     * time and the video's id.
+     * time and the video's id. The video already counts as opened when it is called.
      */
     interface ItemClickListener{
         fun onFollowClick()
         fun onVideoClick(pos: Int, videoId: String)
     }
     private var mItemClickListener: ItemClickListener? = null
+    // Keyed by id, not by position, so the marks stay with their videos when the list changes.
+    private val mOpenedVideoIds = LinkedHashSet<String>()
     init {
         addItemType(TYPE_CONTRIBUTE_USER, R.layout.item_contribute_user_info)
         addItemType(TYPE_CONTRIBUTE_VIDEO, R.layout.item_dynamic_video)
@@ -47,6 +55,42 @@
     }
     fun setOnFollowClickListener(followClickListener: ItemClickListener){
         this.mItemClickListener = followClickListener
+    }
+
+    /**
+     * Ids of the videos opened from this list, in the order they were first opened. The result is
+     * a copy that can go into a Bundle, so the host can keep it while it is recreated.
+     */
+    fun getOpenedVideoIds(): ArrayList<String> = ArrayList(mOpenedVideoIds)
+
+    /**
+     * Adds ids saved from an earlier adapter to the ones opened here and redraws the list if any
+     * of them is new.
+     */
+    fun restoreOpenedVideoIds(videoIds: Collection<String>) {
+        if (mOpenedVideoIds.addAll(videoIds)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the video and dims the tapped row directly, without rebinding the list. Another
+     * row with the same id follows when it is next bound.
+     */
+    private fun markVideoOpened(helper: BaseViewHolder?, videoId: String) {
+        mOpenedVideoIds.add(videoId)
+        showOpenedState(helper, videoId)
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row never keeps the other state. The row's root view is
+     * left alone because item animations change its alpha.
+     */
+    private fun showOpenedState(helper: BaseViewHolder?, videoId: String?) {
+        val opened = videoId != null && videoId in mOpenedVideoIds
+        val rowAlpha = if (opened) OPENED_VIDEO_ALPHA else 1f
+        helper?.getView<TextView>(R.id.tv_video_name)?.alpha = rowAlpha
+        helper?.getView<SimpleDraweeView>(R.id.iv_preview)?.alpha = rowAlpha
     }
 
     protected fun convertItem(helper: BaseViewHolder?, item: BaseMultiItem<Any>?) {
@@ -83,6 +127,7 @@
             helper?.setText(R.id.tv_video_name, video.title)
             helper?.setText(R.id.tv_duration, video.videoFormatTime)
             helper?.getView<SimpleDraweeView>(R.id.iv_preview)?.setImageURI(video.videoIcon)
+            showOpenedState(helper, video.id)
 
             // A string comparison, so only exactly "0" shows the plain "评论" label instead of a
             // count.
@@ -95,9 +140,12 @@
             helper?.setText(R.id.tv_publish_time, DateUtils.getTimeDescribe(video.createTime) + "发布")
             helper?.itemView?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Without a listener nothing is opened, so the row must not be marked.
+                    val listener = mItemClickListener ?: return
+                    markVideoOpened(helper, video.id)
                     // indexOf runs at click time, so the index follows later list changes; it
                     // gives the first equal item, or -1 if the item is no longer in the data.
-                    mItemClickListener?.onVideoClick(data.indexOf(item), video.id)
+                    listener.onVideoClick(data.indexOf(item), video.id)
                 }
             })
         }
